The Home tab routing checks assume each tap starts at most one screen, but nothing enforces it. If a row ever starts two screens, say a login screen and then the detail screen, only the first is returned. The second stays queued, so the next tap in the same test reports the wrong row's result and the failure points at the wrong place. A screen check that meets "started nothing" also fails with a bare NullPointerException. I want every tap to fail at once when it starts more than one screen. I also want tests to say in one step which screen a row should open, with a message naming the row when it doesn't.

Today the shared `tap(RecyclerView, int)` clicks the row's item view and idles the looper. It then returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, which is the oldest intent still in the started-activity queue, or null. The header comment says that after `start` clears the queue, "each tap's getNextStartedActivity sees only what that tap started". That only holds while every tap starts at most one screen. `getNextStartedActivity` takes one entry off the queue. If a click handler starts two activities, the first is returned and the second waits for whoever asks next.

In these tests, whoever asks next is the next `tap` call. `gatedItemsAskForLoginFirst` taps rows 4, 10 and 11 in a row. Then it logs in and taps the same three rows again. Suppose row 4 started `LoginActivity` and then, for whatever reason, `PackageCollectionActivity` as well. The loop's first check would pass, because it reads the login intent. `tap(10)` would then click row 10 and return the leftover package intent from row 4. The assertion would fail on row 10 with a message about the wrong class, and nothing would point back at row 4. The same leak could make a "starts nothing" check like `assertNull(tap(6))` fail for a reason that has nothing to do with row 6.

The second weakness sits in how the tests check targets. They write `target(tap(row))` or `assertEquals(X.class.getName(), target(intent))`. `target` calls `intent.getComponent()`, so a row that started nothing gives a NullPointerException from inside the helper. The failure doesn't say which row it was or which screen was expected. Every routing test repeats the same pair of lines too: tap, then compare the class name.

The first fix belongs in `tap(RecyclerView, int)` itself. Right after reading the started intent, I read the queue a second time. If that second read is not null, the tap started more than one screen, and I call `fail` with the adapter position and both class names. The queue is first-in first-out, so a non-null second entry means the first was non-null too. That makes `target(started)` safe in the message. When the tap started exactly one screen or none, the second read is null, and the method returns what it returns today.

I considered keeping the check in the tests instead, for example with a separate assertion that the queue is empty after each tap. That would leave `tap` open to the same leak for every other user of it. HotelServiceTest calls `PromotedItemTest.tap(list.rv, 0)`, and the header says MoveInTest reuses `tap` as well. Those callers only ever look at what the one tap started, so failing at the tap that over-starts is the behaviour they want too. A caller whose tap starts one screen or none sees no difference. I also thought about draining the whole queue and returning the last intent. That would hide a double start instead of reporting it, and it would change which intent existing callers get back.

The second piece is a helper that states the expected screen. `tapInto(RecyclerView list, int position, Class<?> screen)` calls `tap`. It then asserts the result is not null with a message like "position 3 started nothing, not HomeMakingDetaiActivity". It asserts the class name with the position as the message, and returns the intent so the caller can go on to check extras. I make it public static next to `tap`. Other list tests can then use it the same way they use `tap` and `laidOut`. A private `tapInto(int row, Class<?> screen)` mirrors the private `tap(int row)`: it adds one for the header and passes `feed`.

The new name sits beside `tap` rather than as a `tap` overload with an extra argument. The two do different things. One returns whatever happened, null included, and the other insists on a screen. Tests that expect a toast need the first, and tests that expect navigation want the second. The existing signatures keep their names and results. The lines in HotelServiceTest and ShopCardTest compile and behave as before.

With the helper in place, the routing tests use it wherever they already check a target class. In `goodsRouteByTheirMallGoodsType` that covers row 0 to `ShopGoodsDetailActivity`, row 2 to `HomeMakingDetaiActivity` and row 3 to `VenueBookListActivity`. In `linksShopsAndArticlesRouteByUrlThenMetaData` it covers row 8 to `WebViewActivity`, row 9 to `ShopsDetailActivity` and row 12 to `AnJudDetailActivity`. `gatedItemsAskForLoginFirst` uses it for the three rows that should open `LoginActivity` while logged out. After login it uses it for `PackageCollectionActivity`, `HomemakingOrgDetailActivity` and `VenueMainActivity`. Every check they made still stands: the same class names, and then the same extras on the returned intent. Each one now also fails with a row-specific message instead of a NullPointerException when nothing was started.

Rows whose test never asserted a class stay on plain `tap`: 1, 5, 7 and 14. Rows 6 and 13 stay on `assertNull(tap(...))` followed by the toast text. Guessing classes for rows whose routing the current checks never pinned down would be adding expectations I can't justify from what's here.

Here is an example of the new check on an ordinary row. Row 0 is adapter position 1. Today `tap(0)` returns the intent for `ShopGoodsDetailActivity` with `id` "g1" and no `type` extra. Under the new lines the first read returns that same intent, the second read is null, and `tapInto` checks the class and hands back the intent. The test then goes on to check "g1" and the missing `type` as before. Row 6 gives null on both reads, so `tap(6)` still returns null, and the "暂不支持" toast assertion runs unchanged.

A failing example: suppose row 4 (position 5) queued two intents while logged out. Today `tap(4)` would return the first and the next tap would swallow the second. Under the new lines the tap at position 5 fails with "position 5 started …LoginActivity and then …" plus the second class name. Nothing is left queued for row 10.

The one-screen rule only helps if it is exercised across the feed, and the existing tests skip some rows in some states. So I add `everyRowStartsAtMostOneScreen`. It taps all 15 rows logged out, calls `Walk.logIn()`, and taps all 15 again. It needs no assertions of its own because `tap` carries the check. The two passes matter for rows 4, 10 and 11. They probably take a different path once logged in, and a double start on either path would otherwise slip past any test that never taps that row in that state. The rows that only toast simply return null in both passes.

Edge cases: `tap` reads the queue twice through the same static accessor, so it adds no state between calls. The `fail` message builds its strings only inside the branch where both intents exist. The position in messages is the adapter position, headers counted, because that is the parameter `tap` receives. The private helpers translate rows the same way `tap(int row)` already does. I need `assertNotNull` and `fail` as new static imports from `org.junit.Assert`, alongside the ones already there.

Finally, the header comment is now out of date. Its claim that each tap sees only what it started becomes a guarantee that `tap` enforces rather than an assumption, so I reword it to say that. I also name `tapInto` among the public static helpers, while still saying MoveInTest reuses `tap` and `laidOut`.

@@ -1,15 +1,18 @@
 /*
  * Checks where each feed row and the banner of the Home tab lead when tapped, for town t3 / org
  * o3. start saves the town and org, opens MainActivity, waits for 15 feed items, and then clears
- * the started-activity queue. After that, each tap's getNextStartedActivity sees only what that
- * tap started. tap and laidOut are public static, and MoveInTest reuses them.
+ * the started-activity queue. After that, tap takes the one screen a tap started and fails if the
+ * tap queued a second one, so no screen is left over for the next tap. tap, tapInto and laidOut
+ * are public static, and MoveInTest reuses tap and laidOut.
  */
 package com.selrivio.app.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,6 +79,11 @@
         return tap(feed, row + 1);
     }
 
+    /** Taps the feed's row like tap(row), and fails unless it started the given screen, which it returns. */
+    private Intent tapInto(int row, Class<?> screen) {
+        return tapInto(feed, row + 1, screen);
+    }
+
     /** Taps the list's row at the adapter position (headers count) and returns the screen it started, or null. */
     public static Intent tap(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition only finds holders that are laid out, so the list is
@@ -83,7 +91,22 @@
         laidOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
         Walk.idle();
         // Gives null when the tap started nothing, as for the rows that only toast.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A second screen from the same tap would stay queued and be taken for the next tap's
+        // result, so it fails here, at the tap that started it.
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (second != null) {
+            fail("position " + position + " started " + target(started) + " and then " + target(second));
+        }
+        return started;
+    }
+
+    /** Taps like tap(list, position) and fails unless the tap started the given screen, which it returns. */
+    public static Intent tapInto(RecyclerView list, int position, Class<?> screen) {
+        Intent started = tap(list, position);
+        assertNotNull("position " + position + " started nothing, not " + screen.getSimpleName(), started);
+        assertEquals("position " + position, screen.getName(), target(started));
+        return started;
     }
 
     /** The list laid out tall enough for every row. */
@@ -113,19 +136,16 @@
 
     @Test
     public void goodsRouteByTheirMallGoodsType() {
-        Intent own = tap(0);
-        assertEquals(ShopGoodsDetailActivity.class.getName(), target(own));
+        Intent own = tapInto(0, ShopGoodsDetailActivity.class);
         assertEquals("g1", own.getStringExtra("id"));
         // Own goods carry no type extra, while the seller's goods in row 1 carry type 1.
         assertFalse(own.hasExtra("type"));
         Intent seller = tap(1);
         assertEquals("g2", seller.getStringExtra("id"));
         assertEquals(1, seller.getIntExtra("type", 0));
-        Intent homemaking = tap(2);
-        assertEquals(HomeMakingDetaiActivity.class.getName(), target(homemaking));
+        Intent homemaking = tapInto(2, HomeMakingDetaiActivity.class);
         assertEquals("c-hm1", homemaking.getStringExtra("id"));
-        Intent venue = tap(3);
-        assertEquals(VenueBookListActivity.class.getName(), target(venue));
+        Intent venue = tapInto(3, VenueBookListActivity.class);
         assertEquals("c-v1", venue.getStringExtra(VenueBookListActivity.GoodsId));
         // The date is checked only against the pattern of one or two digits, 月, one or two digits,
         // 日, so the test does not depend on today's date.
@@ -141,14 +161,11 @@
     @Test
     public void linksShopsAndArticlesRouteByUrlThenMetaData() {
         // Rows 10 and 11 are skipped here because they are gated behind login.
-        Intent page = tap(8);
-        assertEquals(WebViewActivity.class.getName(), target(page));
+        Intent page = tapInto(8, WebViewActivity.class);
         assertEquals("https://example.org/c-page", page.getStringExtra("URL"));
-        Intent shop = tap(9);
-        assertEquals(ShopsDetailActivity.class.getName(), target(shop));
+        Intent shop = tapInto(9, ShopsDetailActivity.class);
         assertEquals("s1", shop.getStringExtra("sellerId"));
-        Intent market = tap(12);
-        assertEquals(AnJudDetailActivity.class.getName(), target(market));
+        Intent market = tapInto(12, AnJudDetailActivity.class);
         assertEquals("c-org3", market.getStringExtra("ORGID"));
         // Row 13 starts nothing, and its toast names the unsupported kind.
         assertNull(tap(13));
@@ -159,16 +176,23 @@
     @Test
     public void gatedItemsAskForLoginFirst() {
         // 融合套餐 (goods 21), 家政公司 (shop 10) and 体育中心 (needLogin "1", shop 11)
-        for (int row : new int[]{4, 10, 11}) assertEquals(LoginActivity.class.getName(), target(tap(row)));
+        for (int row : new int[]{4, 10, 11}) tapInto(row, LoginActivity.class);
         // After logging in, the same three rows open their real screens with their ids.
         Walk.logIn();
-        assertEquals(PackageCollectionActivity.class.getName(), target(tap(4)));
-        Intent org = tap(10);
-        assertEquals(HomemakingOrgDetailActivity.class.getName(), target(org));
+        tapInto(4, PackageCollectionActivity.class);
+        Intent org = tapInto(10, HomemakingOrgDetailActivity.class);
         assertEquals("c-org1", org.getStringExtra("id"));
         assertEquals("家政公司", org.getStringExtra("title"));
-        Intent venue = tap(11);
-        assertEquals(VenueMainActivity.class.getName(), target(venue));
+        Intent venue = tapInto(11, VenueMainActivity.class);
         assertEquals("c-org2", venue.getStringExtra(VenueMainActivity.ORIGID));
     }
+
+    @Test
+    public void everyRowStartsAtMostOneScreen() {
+        // tap fails on any row whose tap queues a second screen. Both passes run, logged out and
+        // then logged in, so the gated rows are covered both when they ask for login and when they open.
+        for (int row = 0; row < 15; row++) tap(row);
+        Walk.logIn();
+        for (int row = 0; row < 15; row++) tap(row);
+    }
 }
